The cache row on the settings screen can show a wrong size and blocks the UI while clearing. Clearing runs on the UI thread, and the label is then set to a fixed "0KB" instead of what is really left. A size measurement started on resume runs on its own thread with nothing tying it to a later clear, so it can finish afterwards and put the old, pre-clear size back on screen. Measuring and clearing should happen off the UI thread, one after the other, and the label should always show the newest real measurement.

Today the cache size is handled in two unrelated places. updateCacheSize, which onResume calls every time, starts a fresh Thread that calls CacheUtils.getCacheSize(context). It checks getActivity() and posts the text to mTxtCache through runOnUiThread, skipping the write when mTxtCache is null. The clear path lives in ClearCacheClickListener. Its CommonDialog positive button calls CacheUtils.clearCache(getActivity()) right inside the click handler, which is the UI thread. It then sets mTxtCache to "0KB", dismisses the dialog and shows the clear_up toast.

That layout has two weaknesses. Clearing a cache means deleting files, which is disk work. Doing it inside a click handler stalls the UI for as long as the deletion takes, and the more there is to clear, the longer the stall. The other weakness is ordering. Nothing relates a measuring thread to a clear. A measurement started in onResume can still be walking the cache directory when the user confirms the clear. The label goes to "0KB" at once, and then the measuring thread finishes and posts the size it computed before the clear. Say the resume measurement returns 12.5MB and takes a moment. The user clears during that moment, sees 0KB, and a beat later sees 12.5MB again although the cache is empty. A measurement that overlaps the deletion can also report a size that matches neither state.

The fixed "0KB" text is a weakness of its own. It is whatever the clear handler assumes is left, not what getCacheSize would say. If the clear leaves anything behind, or if getCacheSize formats an empty cache differently, the label shows a value the rest of the code never produced.

I want one place that owns cache work, and I want it serial. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks run one at a time, in the order they are submitted. A measurement queued before a clear finishes before the clear starts, and a measurement queued after it starts only once the deletion is done. I create it lazily in a small helper, runCacheTask, which also builds a new worker if the old one has been shut down. The helper is only called from the UI thread, so the lazy creation needs no locking.

Serial execution alone does not stop a stale post. The resume measurement still finishes first and would still write its old value. So each task that will post a size takes a number from an int counter, cacheRequestId. The counter is incremented on the UI thread when the task is queued. When the result comes back, again on the UI thread, the label is written only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no volatile or atomic type.

Applied to the first example, the resume measurement gets id 1 and the confirmed clear gets id 2. The worker measures first and posts 12.5MB with id 1, which no longer matches 2 and is dropped. Then the clear runs, measures again afterwards, and posts the real remaining size with id 2, which is shown. The old code would have shown 0KB and then 12.5MB. The new code keeps the old label until the clear has finished, then shows the measured size.

The clear itself moves into clearCacheInBackground. It marks a clearingCache flag, disables mClearCache and takes an id. It captures getActivity() on the UI thread, because the original call passed the activity and the fragment could be detached by the time the worker runs. The task it queues calls CacheUtils.clearCache with that captured context, then CacheUtils.getCacheSize(context), and posts the result with a marker saying it came from a clear. The positive button now only dismisses the dialog and calls this method. The clear_up toast moves to the point where the clear has really finished on the worker, rather than being shown from the click handler.

The shared posting code, postCacheResult, keeps the old safety checks. It still returns when getActivity() is null and still skips the write when mTxtCache is null after unbinding. For a clear it always resets clearingCache, re-enables the row if it is still bound, and shows the toast, the last only when isAdded(), because getString throws on a detached fragment. Only the label write depends on the id check. That matters in the second case: the user confirms a clear, leaves and comes back while it is still running. The clear takes id 2 and the resume measurement takes id 3. The clear's post ends the busy state and shows the toast, but its text is dropped. The queued measurement then runs after the deletion and posts the same post-clear size with id 3. The busy state never gets stuck behind a newer measurement.

Repeated confirmation is the next edge. A disabled view does not deliver onClick, so while clearingCache holds, taps on the row do nothing. The dialog's positive button could still be hit twice before dismissal takes effect, so clearCacheInBackground returns early when the flag is already set, and the row listener also returns before building a dialog. A second clear never queues behind the first.

Lifecycle needs care in two spots. onViewCreated can run again for a new view while a clear from the previous view is still queued. The freshly inflated row would be enabled by default, so after binding I set mClearCache.setEnabled(!clearingCache). In onDestroy, next to unbinder.unbind(), I call shutdown on the executor if it exists. shutdown, not shutdownNow, so a confirmed clear is never interrupted halfway. The worker stops accepting tasks, and its thread ends once the queue drains. A task that finishes after that finds getActivity() null and posts nothing. If a clear's post is lost that way, clearingCache stays set on an instance that is going away. The host activity installs this fragment with a replace, so that instance is probably never reattached, and I accept that.

I considered keeping raw threads and only adding the id check. That would fix the stale label but still let a measurement and a deletion run at the same time, so the measured number could describe a half-deleted cache. I also considered re-measuring from the UI after clearing by calling updateCacheSize from the positive button. That still leaves the deletion on the UI thread. The single worker fixes blocking, overlap and ordering with one mechanism, which is why I prefer it.

The existing comments need matching. The updateCacheSize doc comment talks about a new thread and becomes a description of the worker and of dropping superseded results. The onResume note gains a remark that the measurement queues behind a running clear. The clear listener's comment about setting the label to 0KB directly becomes false and is rewritten. Nothing else about the screen changes: the dialog title, message, button texts and the toast text stay the same resources.

A test should pin down ordering and the id rule. With a fake CacheUtils whose measurement is slow, a resume followed by a clear must end with the post-clear size on the label and never show the pre-clear one after the clear. The clear_up toast must appear exactly once per confirmed clear, after the deletion. The row must be disabled from confirmation until the clear's post, including across a view recreation. A resume during a clear must still end with the row enabled and the newest size shown.

@@ -51,6 +51,8 @@
 import com.ixrovo.widget.UpdateDialog;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 
@@ -110,6 +112,23 @@
     private Unbinder unbinder;
 
     /**
+     * Runs cache measurement and clearing one task at a time, in the order they were asked for,
+     * so a measurement never runs while the cache is being cleared.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Incremented on the UI thread for every cache task that will post a size. Only the task
+     * holding the latest value may write mTxtCache, so an older measurement finishing late cannot
+     * overwrite a newer result.
+     */
+    private int cacheRequestId;
+    /**
+     * True from a confirmed clear until its result has been posted; while set, the clear row is
+     * disabled and no second clear starts.
+     */
+    private boolean clearingCache;
+
+    /**
      * With force true, onViewCreated loads settings and binds handlers at once instead of waiting
      * for onVisible.
      */
@@ -138,6 +157,10 @@
 
         context = getContext();
         loaded = false;
+
+        // A clear started before this view was created may still be running; the new row stays
+        // disabled until that clear has posted its result.
+        mClearCache.setEnabled(!clearingCache);
 
         // Because loaded is not set here, the first onVisible after a forced load still runs
         // refreshSettings and bindClickListeners again, which replaces the same listeners.
@@ -163,7 +186,7 @@
         super.onResume();
 
         // Recomputed on every resume so the shown size reflects changes made while the fragment
-        // was paused.
+        // was paused. The measurement queues behind any clear that is still running.
         updateCacheSize();
 
         // Page-start analytics event, paired with the page-end call in onPause under the same page
@@ -182,6 +205,9 @@
     public void onDestroy() {
         // Clears the bound view fields, so callbacks that arrive later see them as null.
         unbinder.unbind();
+        // Queued cache work still finishes, so a confirmed clear is never cut short, but the
+        // worker accepts no new tasks and its thread ends once the queue is empty.
+        if (cacheExecutor != null) cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -218,27 +244,75 @@
     }
 
     /**
-     * Computes the cache size on a new thread so the computation stays off the UI thread, then
-     * posts the text back to the UI thread.
+     * Measures the cache size on the cache worker so the computation stays off the UI thread, then
+     * posts the text back to the UI thread. A measurement that a later measurement or clear has
+     * superseded by the time it finishes is dropped instead of shown.
      */
     private void updateCacheSize() {
-        new Thread(new Runnable() {
+        final int requestId = ++cacheRequestId;
+        runCacheTask(new Runnable() {
             @Override
             public void run() {
                 final String cache = CacheUtils.getCacheSize(context);
-                // The fragment may have been detached while the size was computed, so the activity
-                // is checked before posting.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mTxtCache is null once the bindings have been cleared in onDestroy.
-                            if (mTxtCache != null) mTxtCache.setText(cache);
-                        }
-                    });
+                postCacheResult(requestId, cache, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache worker and then measures it again, so the label shows what is
+     * really left. The clear row is disabled until the result has been posted.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) return;
+        clearingCache = true;
+        mClearCache.setEnabled(false);
+        final int requestId = ++cacheRequestId;
+        // Captured on the UI thread, since the fragment may be detached by the time the task runs.
+        final Context clearContext = getActivity();
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(clearContext);
+                final String cache = CacheUtils.getCacheSize(context);
+                postCacheResult(requestId, cache, true);
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the single cache worker, creating the worker again if it has been shut
+     * down. Called only from the UI thread.
+     */
+    private void runCacheTask(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Posts a measured size to the UI thread. The label changes only when requestId is still the
+     * latest one; a clear always ends its busy state and shows its toast, even when a newer
+     * measurement is about to replace its size.
+     */
+    private void postCacheResult(final int requestId, final String cache, final boolean afterClear) {
+        // The fragment may have been detached while the task ran, so the activity is checked
+        // before posting.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    clearingCache = false;
+                    if (mClearCache != null) mClearCache.setEnabled(true);
+                    // getString needs an attached fragment.
+                    if (isAdded()) ToastUtil.showToast(context, getString(R.string.clear_up));
                 }
-            }
-        }).start();
+                // mTxtCache is null once the bindings have been cleared in onDestroy.
+                if (requestId == cacheRequestId && mTxtCache != null) mTxtCache.setText(cache);
+            }
+        });
     }
 
     private void updateLanguageLabel() {
@@ -528,18 +602,19 @@
     private class ClearCacheClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The cache is cleared only from the positive button. The label is then set to 0KB
-            // directly rather than recomputed.
+            // The cache is cleared only from the positive button, off the UI thread. The label is
+            // then set from a fresh measurement taken after the clear rather than a fixed value.
+            // While a clear is running no second confirmation dialog is offered.
+            if (clearingCache) return;
             final CommonDialog dialog = new CommonDialog(getActivity(), true);
             dialog.setTitle(R.string.setting_clear_cache);
             dialog.setMessage(R.string.clear_cache_confirm);
             dialog.setPositiveButton(getString(R.string.clear), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CacheUtils.clearCache(getActivity());
-                    mTxtCache.setText("0KB");
                     dialog.dismiss();
-                    ToastUtil.showToast(context, getString(R.string.clear_up));
+                    // The clear_up toast is shown once the clear has finished.
+                    clearCacheInBackground();
                 }
             });
             dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
